The FTP entry wrapper reports bad enum data poorly in both directions. Passing a null secure-send or encryption setting fails with a bare NullPointerException that names no field. Reading back a native integer that has no matching constant either hands the caller a null enum or surfaces whatever the enum lookup throws, with no field or raw value attached. Both failures should say which field is involved. An unreadable stored value should fail clearly with its raw number as an IllegalStateException, so a corrupt or unexpected native record can be diagnosed rather than silently passed on.

This class moves an FTP destination record between Java and native memory. Most fields pass straight through as strings or an int. The two fields that need conversion are secureSend and encrypt. They are stored natively as ints and exposed as KMBOX_ON_OFF and KMBOX_FTP_ENCRYPT_TYPE. Both conversion points handle bad input loosely.

On the way in, setSecureSend and setEncrypt call value.value() directly. The comments above those calls already say that a null argument throws NullPointerException before any native call. So the failure is safe, but it is uninformative. The exception comes from dereferencing the argument. It carries no message from this class, at best whatever the JVM produces, and nothing says which FTP field was being set. When a caller fills several entries from configuration, knowing that "encrypt" was the null one matters.

On the way out, getSecureSend and getEncrypt pass the raw int to valueToEnum and return the result unchanged. I have not confirmed what valueToEnum does with an int that has no constant. It probably either returns null or throws IllegalArgumentException, and this still has to be checked. Either outcome is poor. A null goes back to the caller and fails later somewhere unrelated. A bare IllegalArgumentException from a getter that takes no argument suggests the caller did something wrong, when the real problem is the state of the native record.

I want the getters to treat an unmapped int as a state problem. They should throw IllegalStateException with the field name and the raw value in the message. I will handle both possible behaviours of valueToEnum. A thrown IllegalArgumentException is caught and becomes the cause of the new exception, so its detail is kept. A null result is turned into the same exception with no cause. That way the getter behaves the same whichever convention the enum classes follow, and a null enum can no longer escape from this class.

I also considered leaving the getters alone and only documenting the behaviour. That would keep a null return path open, and the point of the change is that callers get a clear failure at the read. Another option is to range-check the int before calling valueToEnum. But the valid values live in the enum classes, and duplicating them here would drift. Relying on valueToEnum as the single source of truth and reacting to its result is sturdier.

For the setters, I keep NullPointerException as the type. Callers may already catch it, and the existing comments promise it. Only the message becomes useful. The check happens before value.value() and before the native call, so a null still never reaches native code. I will rewrite the two comments so they describe the explicit check instead of relying on the dereference.

Both messages are built in two small private static helpers. One builds the null-argument exception and the other builds the unmapped-value exception. This keeps the wording identical for secureSend and encrypt and makes a third enum field cheap to add. The helpers are private, so the class's public surface does not change. I place them near the existing ownership helpers rather than next to the accessors. The class header comment, which describes the int-to-enum conversion, gains a sentence about the new failure behaviour so it stays accurate.

Here are two examples. Today, setEncrypt(null) throws a NullPointerException from value.value() with no message naming the field. Afterwards it throws NullPointerException with the message "KMBOX_JobChildElementFtpEntry_J.encrypt cannot be set to null". Suppose the native record holds 7 in secureSend and KMBOX_ON_OFF has no constant for 7. Today getSecureSend returns null or propagates the lookup's own exception. Afterwards it throws IllegalStateException with the message "KMBOX_JobChildElementFtpEntry_J.secureSend holds native value 7 with no matching constant". If the lookup threw, that exception becomes the cause.

Callers will notice two things. The null-argument exception now has a message. A getter reading an unmapped value now throws IllegalStateException where it previously returned null or threw something else. Mapped values behave exactly as before: the same constant is returned and the native calls are unchanged. The string and port accessors are not affected, and neither are ownership and delete.

A test should cover several cases. It should pin down that each setter rejects null with NullPointerException, that the message names the right field, and that no native set occurs. It should check that a valid constant round-trips through each setter and getter unchanged. Finally, it should write an out-of-range int into the native field, perhaps through the native setter directly, and check that each getter then throws IllegalStateException whose message contains the field name and the raw number.

@@ -2,7 +2,9 @@
  * Wraps one native FTP destination record behind a long pointer and reads and writes its fields as
  * plain Java values through nativeKmBoxJNI. Strings and the port number pass straight through,
  * while secureSend and encrypt travel as ints and are converted to and from KMBOX_ON_OFF and
- * KMBOX_FTP_ENCRYPT_TYPE. Ownership and the idempotent delete follow the same rules as the
+ * KMBOX_FTP_ENCRYPT_TYPE. A null enum argument is rejected with a message naming the field, and a
+ * stored int with no matching constant raises IllegalStateException carrying the field name and the
+ * raw value. Ownership and the idempotent delete follow the same rules as the
  * capability wrapper: only an owning instance frees the record.
  */
 package jp.co.tellatro.cyvafen.box;
@@ -18,6 +20,15 @@
 
   public static long getCPtr(KMBOX_JobChildElementFtpEntry_J obj){
     return obj == null ? 0L : obj.cPtr;
+  }
+
+  /**
+   * Reports a native int that has no matching enum constant. The field name and raw value are kept
+   * in the message so a corrupt or unexpected native record can be told apart from a caller error.
+   */
+  private static IllegalStateException unmappedValue(String field,int value,Throwable cause){
+    return new IllegalStateException("KMBOX_JobChildElementFtpEntry_J." + field
+        + " holds native value " + value + " with no matching constant",cause);
   }
 
   protected void finalize(){
@@ -36,6 +47,14 @@
       }
       this.cPtr = 0L;
     }
+  }
+
+  /**
+   * Builds the exception for a null enum argument, naming the field that was being set.
+   */
+  private static NullPointerException nullArgument(String field){
+    return new NullPointerException("KMBOX_JobChildElementFtpEntry_J." + field
+        + " cannot be set to null");
   }
 
   /**
@@ -86,25 +105,51 @@
   }
 
   public void setSecureSend(KMBOX_ON_OFF value){
-    // value.value() is called on the argument, so passing null throws NullPointerException before
-    // any native call.
+    // A null argument is rejected with NullPointerException naming the field, before any native
+    // call.
+    if(value == null){
+      throw nullArgument("secureSend");
+    }
     nativeKmBoxJNI.KMBOX_JobChildElementFtpEntry_J_secureSend_set(this.cPtr,this,value.value());
   }
 
   public KMBOX_ON_OFF getSecureSend(){
     int value = nativeKmBoxJNI.KMBOX_JobChildElementFtpEntry_J_secureSend_get(this.cPtr,this);
-    // The stored int is mapped back to an enum constant by valueToEnum.
-    return KMBOX_ON_OFF.valueToEnum(value);
+    // The stored int is mapped back to an enum constant by valueToEnum; an int with no constant is
+    // reported with the field name and raw value instead of escaping as null or a bare error.
+    KMBOX_ON_OFF result;
+    try{
+      result = KMBOX_ON_OFF.valueToEnum(value);
+    }catch(IllegalArgumentException e){
+      throw unmappedValue("secureSend",value,e);
+    }
+    if(result == null){
+      throw unmappedValue("secureSend",value,null);
+    }
+    return result;
   }
 
   public void setEncrypt(KMBOX_FTP_ENCRYPT_TYPE value){
-    // Same null rule as secureSend: a null encrypt type throws before reaching native code.
+    // Same null rule as secureSend: a null encrypt type is rejected, naming the field, before
+    // reaching native code.
+    if(value == null){
+      throw nullArgument("encrypt");
+    }
     nativeKmBoxJNI.KMBOX_JobChildElementFtpEntry_J_encrypt_set(this.cPtr,this,value.value());
   }
 
   public KMBOX_FTP_ENCRYPT_TYPE getEncrypt(){
     int value = nativeKmBoxJNI.KMBOX_JobChildElementFtpEntry_J_encrypt_get(this.cPtr,this);
-    return KMBOX_FTP_ENCRYPT_TYPE.valueToEnum(value);
+    KMBOX_FTP_ENCRYPT_TYPE result;
+    try{
+      result = KMBOX_FTP_ENCRYPT_TYPE.valueToEnum(value);
+    }catch(IllegalArgumentException e){
+      throw unmappedValue("encrypt",value,e);
+    }
+    if(result == null){
+      throw unmappedValue("encrypt",value,null);
+    }
+    return result;
   }
 
   public KMBOX_JobChildElementFtpEntry_J(){
